Calling unregister on the handle returned by registerAnalyticsConnectorListener does nothing: the old listener can keep receiving events, and its origin can never be registered again. Unregistering should stop delivery to that listener and free the origin, so that a client can detach and later re-attach.

The handle returned from registerAnalyticsConnectorListener has an empty unregister body. Registration puts the wrapper into listeners under its origin, and the guard at the top refuses any origin for which isRegistered is true, so the entry blocks that origin for good once it is recorded. The wrapper also receives the caller's listener directly, so nothing on this side can cut it off. If a client registers "fiam", unregisters and registers "fiam" again, the second registration returns null today, and the first listener is still the one wired to the wrapper.

Removing the map entry alone would be too little. The wrapper is built with the measurement object and probably attaches itself to it, though that still has to be checked in the wrapper classes. If it does, freeing the origin without silencing the old wrapper would let both the old and the new listener receive events. I know of no detach call on the wrappers that I could rely on, so I put the cut-off between wrapper and caller: the wrapper gets a small forwarding listener that passes onMessageTriggered along only while an AtomicBoolean is true. The old wrapper may stay attached to the SDK, but it has nowhere to deliver.

The same flag guards the removal. unregister uses compareAndSet(true, false) and removes the origin only when that succeeds, so a second call on the same handle does nothing. That matters when A registers "clx", unregisters, B registers "clx", and A's handle is unregistered again: an unconditional remove would drop B's entry, whereas here the flag is already false and B stays recorded. The flag flips before the entry goes, so a new registration is accepted only once the old listener is muted. An event already past the check on another thread can still arrive, which I accept.

With the change, the "fiam" sequence gives a fresh non-null handle on the second registration, while registering twice without unregistering still returns null. Other allowed origins still get no wrapper and return null. The two event-name methods on the handle keep their empty bodies, since they concern filtering and not the lifetime of a registration. Tests should pin down re-registration after unregister, silence of the old listener when its wrapper fires, and a repeated unregister leaving a newer registration in place. Since the bridge is shared across the process, such tests should unregister what they register.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsBridge implements AnalyticsConnector {
     /**
@@ -141,20 +142,27 @@
         Preconditions.checkNotNull(listener);
         // Returns null when the origin is disallowed or already has a listener recorded.
         if (com.google.firebase.analytics.connector.internal.ConnectorRules.isAllowedOrigin(origin) && !this.isRegistered(origin)) {
+            // Turned off by unregister, after which events no longer reach the caller's listener.
+            AtomicBoolean active = new AtomicBoolean(true);
+            AnalyticsConnector.AnalyticsConnectorListener activeListener = (id, extras) -> {
+                if (active.get()) {
+                    listener.onMessageTriggered(id, extras);
+                }
+            };
             Object registeredListener = null;
             // Only "fiam" and "clx" get a wrapper; any other allowed origin leaves it null, so
             // nothing is recorded and null is returned.
             if ("fiam".equals(origin)) {
-                registeredListener = new com.google.firebase.analytics.connector.internal.InAppMessagingEventListener(this.measurement, listener);
+                registeredListener = new com.google.firebase.analytics.connector.internal.InAppMessagingEventListener(this.measurement, activeListener);
             } else if ("clx".equals(origin)) {
-                registeredListener = new com.google.firebase.analytics.connector.internal.CrashlyticsEventListener(this.measurement, listener);
+                registeredListener = new com.google.firebase.analytics.connector.internal.CrashlyticsEventListener(this.measurement, activeListener);
             }
 
             if (registeredListener == null) {
                 return null;
             } else {
                 // Recording the origin here makes a later call for the same origin return null
-                // through isRegistered.
+                // through isRegistered, until unregister removes the entry.
                 this.listeners.put(origin, registeredListener);
                 return new  AnalyticsConnector.AnalyticsConnectorHandle() {
                     @Override
@@ -163,6 +171,11 @@
 
                     @Override
                     public void unregister() {
+                        // Only the first call removes the entry, so a stale handle cannot drop a
+                        // newer registration for the same origin.
+                        if (active.compareAndSet(true, false)) {
+                            AnalyticsBridge.this.listeners.remove(origin);
+                        }
                     }
 
                     @Override
